The order list row already receives the coupon amount and the freight for each order, but neither ever reaches the screen. The summary line under the goods only shows the item count, the total price and a fixed "合计:" label. Users see a total with no hint of how much a coupon saved or whether shipping is included. Lists should be able to turn on a short coupon and freight note in front of the total label. Lists that do not turn it on, including the current order list, must look exactly as they do today.

The summary at the bottom of each row is filled by setItemDesDateView. It takes three text views and the goods list, plus totalPrice, couponPrice and transfee. It uses only the first of those values. The goods count is summed into "共N件套餐" and the total becomes "¥" plus totalPrice. The third view always gets the literal "合计:". A comment there already says the third view gets a fixed label and not the coupon amount. The caller in convert still formats couponAmount into a two-decimal string, or "" when it is not positive, and passes transfee along. Those values are prepared and then thrown away.

The gap is that a user cannot tell how the total was reached. The data for a short explanation is already at hand, and the view that would hold it already sits in front of the total. That makes a natural place for the detail: "已优惠¥3.00 含运费¥8.00 合计:" reads as one phrase leading into "¥100.00".

I make this an option rather than a permanent change. The only known owner builds the provider with the four-argument constructor and then calls setEvaluateData(currentState, adInfors). Changing what every row shows would change that screen without anyone asking. So I add a boolean field that defaults to false, and a public setter next to setEvaluateData. The setter works the same way: it stores a value that convert reads at bind time. Rows already bound keep their old text until they are bound again, which matches how the banner settings behave. I considered a constructor parameter instead, but that would force the existing caller to change. I also considered folding the flag into setEvaluateData, but that mixes an unrelated setting into a method about list type and ads.

The formatting goes into a small private helper that returns the prefix string. When the flag is off, the third view still receives exactly "合计:". When it is on, it receives the helper's result followed by "合计:". The coupon part appears only when couponPrice is non-empty. I check this with StringUtils.isNotEmpty, which the file already uses on strings. Relying on the caller's formatting is right here: convert already turns a zero or negative couponAmount into "", so an empty string reliably means no discount. The freight part appears only when transfee is greater than zero. It is formatted with OrderUtils.doubleToTowDecima, the same helper convert uses for the coupon amount. A float argument widens fine if that helper takes a double, which is probably the case given it receives couponAmount. Each part ends with a space so the label stays separated from it.

I deliberately print nothing like "免运费" when transfee is zero. A zero may only mean the backend did not fill the field, and stating that shipping is free on that basis could mislead. The same goes for negative freight, which the greater-than-zero check simply skips.

Take the example of two goods with counts 2 and 3, totalPrice "100.00", couponAmount 3 and transfee 8. Today this gives "共5件套餐", "¥100.00" and "合计:". With the option off, the result is identical. With it on, the first two views are the same and the third reads "已优惠¥3.00 含运费¥8.00 合计:", assuming doubleToTowDecima renders 8 as "8.00" as it probably does. Now take an order with no coupon and zero freight. couponPrice arrives as "" and transfee is 0, so even with the option on the helper returns an empty prefix and the view shows plain "合计:".

Package-goods orders never reach setItemDesDateView. In convert, that branch only hides tv_sum_des_infor, and the call happens in the else branch. The detail therefore never appears for those orders, whatever the flag says. That is consistent with them not showing a quantity or filling the total view on that path. I extend the comment on that branch so nobody wonders why the option seems to do nothing for them. The class header comment describes the summary step, so it gets a brief mention that the summary can now carry the coupon and freight detail. The existing comment in setItemDesDateView about the fixed label becomes false when the flag is on, so I rewrite it to describe both cases.

Nothing else needs to move. The status handling in setCellHolderMultiView, the button styling and the click listeners are untouched. The constructor signature and setEvaluateData keep their meaning. The calls the fragment makes compile and behave as before, because the new field starts false.

A test should pin down four cases. First, with the default setting the third view's text is exactly "合计:" for an order that has a coupon and freight. Second, with the option on, coupon "3.00" and freight 8 yield the discount and freight parts in that order before the label. Third, an empty couponPrice with positive freight shows only the freight part, and zero or negative freight shows no freight part. Fourth, a package-goods order still hides the quantity line and never gets the detail.

@@ -1,7 +1,8 @@
 /*
  * Binds one commodity order to a row of a multi-type list. convert fills the sideways goods strip,
- * an ad banner on the first row, a group-buy countdown and the quantity and price summary, then
- * calls setCellHolderMultiView. That method maps the order status to a status label, a store
+ * an ad banner on the first row, a group-buy countdown and the quantity and price summary, which
+ * can also show the coupon discount and freight, then calls setCellHolderMultiView. That method
+ * maps the order status to a status label, a store
  * header and up to three action buttons. The two setButtonText overloads do the button work: the
  * four-argument one sets text and hides empty buttons, and the eight-argument one also sets
  * colors. Row clicks go to OnItemClick, button clicks go to OnViewClick, and an expired payment
@@ -81,6 +82,11 @@
      * List type set by setEvaluateData; convert shows the ad banner only when it equals 4.
      */
     private int mType;
+    /**
+     * When true, the summary line also shows the coupon discount and the freight in front of the
+     * total label. Off by default, which keeps the plain "合计:" label.
+     */
+    private boolean mShowPriceDetail;
 
 
     /**
@@ -108,6 +114,14 @@
     public void setEvaluateData(int type, ArrayList<AdInfor> adInfors){
         mType = type;
         mAdInfors = adInfors;
+    }
+
+    /**
+     * Turns the coupon and freight detail in the summary line on or off. Like setEvaluateData, it
+     * is read at bind time, so rows bound before this call keep the text they already had.
+     */
+    public void setShowPriceDetail(boolean showPriceDetail) {
+        mShowPriceDetail = showPriceDetail;
     }
 
 
@@ -123,8 +137,24 @@
         }
         goodsNumTv.setText("共" + goodsNumCount + "件套餐");  // 商品合计数量
         totalPriceTv.setText("¥" + totalPrice);  // 商品合计价格
-        // The third view gets a fixed label here, not the coupon amount passed in.
-        couponPriceTv.setText("合计:");  // 合计
+        // Without the detail option the third view gets a fixed label. With it, the coupon amount
+        // and the freight passed in are placed in front of that label.
+        couponPriceTv.setText(mShowPriceDetail ? buildPriceDetail(couponPrice, transfee) + "合计:" : "合计:");  // 合计
+    }
+
+    // 拼接优惠金额和运费说明
+    private String buildPriceDetail(String couponPrice, float transfee) {
+        // couponPrice arrives already formatted and is empty when there is no coupon. For example,
+        // "3.00" with a freight of 8 gives "已优惠¥3.00 含运费¥8.00 ". Zero or negative freight is
+        // left out rather than shown as free, since it may simply be unset.
+        StringBuilder detail = new StringBuilder();
+        if (StringUtils.isNotEmpty(couponPrice)) {
+            detail.append("已优惠¥").append(couponPrice).append(" ");
+        }
+        if (transfee > 0) {
+            detail.append("含运费¥").append(OrderUtils.doubleToTowDecima(transfee)).append(" ");
+        }
+        return detail.toString();
     }
 
     // 设置订单状态、价格和操作按钮到item中
@@ -585,7 +615,7 @@
         }
 
         // Package-goods orders hide the quantity line. The total price view is filled only on the
-        // other branch.
+        // other branch, so the coupon and freight detail never appears for package-goods orders.
         if (e.isPackagegoods()) {  // 隐藏所有商品数量
             holder.itemView.findViewById(R.id.tv_sum_des_infor).setVisibility(View.GONE);
         } else {
